The in-memory result table behind the driver's metadata result sets can hold at most 25 columns. The arrays are created with that fixed size, so the 26th createColumn call fails with an ArrayIndexOutOfBoundsException instead of creating a column. Some JDBC metadata results come close to that number, so any further column would break them. The table should accept as many columns as a caller creates. A caller that knows its column count in advance should be able to say so when constructing the table. Existing callers must keep today's results.

Today the constructor allocates colNames and colTypes with 25 slots, and the field initialiser allocates table with 25 Vectors. createColumn writes into slot currentNewCol and then increments it, with no check. The comment there already admits that fewer than 25 columns must exist. Once currentNewCol reaches 25, the first assignment, colNames[25], throws ArrayIndexOutOfBoundsException. That is an unchecked exception escaping a method that declares SQLException, and it leaves the caller with no way to build a wider table.

The callers build metadata result sets by looping over a names array and calling createColumn for each entry. Some JDBC metadata results are probably defined with column counts in the low twenties, so the limit is near. Adding one more column to such a result would turn into a runtime failure rather than a compile-time one.

I see two ways out. The first is to raise the constant, for example to 50. That only moves the cliff and wastes slots for every small table. The second is to replace the three arrays with lists. That would touch every getter that indexes colTypes[columnIndex - 1], and it would change the exception thrown for a bad index from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException. The class comment documents the current exception, so I would rather not change it. I choose a third way: keep the arrays and grow them in createColumn when the next slot does not exist. Every reader keeps indexing plain arrays exactly as before.

The growth lives in a private ensureCapacity method, which createColumn calls with currentNewCol + 1 before touching any array. The method returns at once when colNames.length already suffices. Otherwise it doubles the length, or uses the requested minimum if that is larger, and reallocates all three arrays with Arrays.copyOf. That needs a new import of java.util.Arrays. Doubling keeps repeated createColumn calls cheap. Copying all three arrays together keeps the invariant the file relies on, namely that colNames, colTypes and table share one slot index. Arrays.copyOf pads with null for the String and Vector arrays and with 0 for the int array. So the new slots look exactly like unfilled slots of a fresh instance: name null, type 0, no Vector.

For callers who know their width, I add a constructor that takes an initial capacity. The no-argument constructor delegates to it with a private constant DEFAULT_CAPACITY of 25. The existing `new MtMetaResultSetMetaData()` calls therefore get the same 25 slots as today. table is now allocated in that constructor, not in its field initialiser, so all three arrays are sized in one place. A capacity below 1 is rejected with IllegalArgumentException. Zero would make doubling stay at zero without the minimum fallback. A negative value would fail inside array allocation with a less helpful NegativeArraySizeException. The capacity is only a starting size, so passing a small value is never wrong, just slightly slower.

Several comments become false and need mending. The file header says the arrays share one index over 25 fixed slots. The class javadoc says an index above 25 throws and that indices within 25 but past getColumnCount read null names. The createColumn comment demands fewer than 25 columns. The class javadoc now describes the bound as the current capacity: 25 by default or the constructor's value, doubling as needed. An index past getColumnCount but below the capacity still reads a null name. An index at or above the capacity still throws ArrayIndexOutOfBoundsException, and an index of 0 still throws as well. The getters are untouched, so their exceptions keep the same type.

Take a concrete case: 26 columns created on a default instance. Today the first 25 calls succeed, and the 26th throws ArrayIndexOutOfBoundsException from colNames[25]. Nothing is recorded for that column, because the throw comes before the map entry and before the counter advances. With the new lines, the 26th call grows all arrays from 25 to 50 slots and stores the column in slot 25. getColumnCount returns 26, and findColumn on its name returns 26. getColumnName(27) returns null, and getColumnName(51) throws ArrayIndexOutOfBoundsException.

A second case: a table built with the default constructor and two columns. It behaves exactly as now. No growth happens, getColumnName(3) returns null, and getColumnName(26) throws just as it does today, because the capacity is still 25.

Edge cases are few. Growing never moves existing Vectors to a new slot, only copies their references. So values appended through setObjectRow before growth are still read by getObjectRow and counted by next afterwards. next still reads table[0] and so still needs at least one column. On an instance with no columns, table[0] is null as before, so that behaviour does not change. Duplicate names still overwrite the map entry, because the map logic is untouched.

A test should pin down several things. A default instance accepts a 26th and a 60th column, and it reports the right count, names, types and findColumn numbers across each growth. A row of values set before growth is read back unchanged after it. A constructor argument of 1 still reaches ten columns. An argument of 0 is rejected with IllegalArgumentException. On a default instance with two columns, getColumnName(26) still throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * the column its own Vector. The set*Row methods then append one value to a chosen column, so a
  * row is the values at the same position across the Vectors. next moves a one-based row cursor
  * that getObjectRow reads, and the metadata getters translate the stored type codes into JDBC
- * answers. All arrays share one zero-based slot index over 25 fixed slots.
+ * answers. All arrays share one zero-based slot index; they start with 25 slots unless another
+ * capacity is given, and grow together when createColumn runs out of room.
  */
 package com.ralrafen.sql;
 
@@ -17,13 +18,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Public methods take JDBC column numbers starting at 1 and index the arrays with columnIndex - 1.
- * An index of 0 or above 25 throws ArrayIndexOutOfBoundsException. Indices past getColumnCount but
- * within 25 read unfilled slots, whose name is null.
+ * An index of 0 or above the current capacity throws ArrayIndexOutOfBoundsException. Indices past
+ * getColumnCount but within the capacity read unfilled slots, whose name is null. The capacity is
+ * 25 by default or the value given to the constructor, and doubles whenever createColumn needs a
+ * slot that does not exist yet.
  */
 public class MtMetaResultSetMetaData implements ResultSetMetaData
 {
@@ -35,8 +39,11 @@
      */
     private HashMap<String, Integer> colNameMap = new HashMap<String, Integer>(); // maps column names to zero-based column numbers
 
+    // Number of slots the arrays hold when no capacity is given to the constructor
+    private static final int DEFAULT_CAPACITY = 25;
+
     // Each vector representing a column
-    private Vector<Object>[] table = new Vector[25];
+    private Vector<Object>[] table;
 
     /**
      * One-based cursor where 0 means before the first row; next increments it and getObjectRow
@@ -56,8 +63,20 @@
 
     public MtMetaResultSetMetaData ()
     {
-        colNames = new String[25];
-        colTypes = new int[25];
+        this (DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty table whose arrays start with the given number of slots. The capacity is
+     * only a starting size; createColumn grows the arrays when more columns are created.
+     */
+    public MtMetaResultSetMetaData (int initialCapacity)
+    {
+        if (initialCapacity < 1)
+            throw new IllegalArgumentException ("Initial capacity must be at least 1: " + initialCapacity);
+        colNames = new String[initialCapacity];
+        colTypes = new int[initialCapacity];
+        table = new Vector[initialCapacity];
     }
 
     @Override
@@ -288,14 +307,32 @@
 
     public void createColumn (String colName, int colType) throws SQLException
     {
-         // Fewer than 25 columns must exist, since currentNewCol indexes fixed arrays of that
-         // size. The counter advances only after the name, type, Vector and map entry for this
-         // slot are set.
+         // When every slot is taken the arrays are grown first, so currentNewCol always indexes
+         // an existing slot. The counter advances only after the name, type, Vector and map
+         // entry for this slot are set.
+         ensureCapacity (currentNewCol + 1);
          colNames[currentNewCol] = new String(colName);
          colTypes[currentNewCol] = colType;
          table[currentNewCol] = new Vector<Object>();
          colNameMap.put (colName, new Integer(currentNewCol));
          currentNewCol++;
+    }
+
+    /**
+     * Grows the name, type and column arrays together so that at least minCapacity slots exist,
+     * doubling the present size or taking minCapacity if that is larger. Existing names, types and
+     * Vectors keep their slots, and new slots start empty like those of a fresh instance.
+     */
+    private void ensureCapacity (int minCapacity)
+    {
+        if (minCapacity <= colNames.length)
+            return;
+        int newCapacity = colNames.length * 2;
+        if (newCapacity < minCapacity)
+            newCapacity = minCapacity;
+        colNames = Arrays.copyOf (colNames, newCapacity);
+        colTypes = Arrays.copyOf (colTypes, newCapacity);
+        table = Arrays.copyOf (table, newCapacity);
     }
 
     public void setShortRow(int colNum, short value) throws SQLException
